A sensor can hold only one task. Calling setTask a second time silently replaces the first Runnable, so two independent parts of an application that want to react to the same sensor must know about each other and combine their work by hand. Let callers attach further tasks to a sensor and detach them again. When the sensor triggers, the task given to setTask should run first, then the further ones in the order they were attached, and an exception in one must not stop the rest. Code that only uses setTask must behave as it does today.

The sensor keeps its work in a single protected field, task, and setTask overwrites it. When the native side triggers, notifySensor resolves the handle to a managed SoSensor and runs whatever instance.task holds at that moment. There is exactly one slot, and the last caller wins.

That is awkward for something that is naturally shared. If one component calls setTask with a Runnable a and another later calls setTask with b on the same sensor, a trigger runs only b. Nothing tells the first component that it has been dropped. The only way round it is for somebody to write a Runnable that calls both, which means the two components have to be aware of each other.

I want additional tasks next to the main one. Changing setTask itself so that it accumulates is not an option, because existing callers rightly rely on it replacing: a component that swaps its task would suddenly have the old one running as well. So setTask keeps its meaning, and a separate pair of methods, addTask and removeTask, manages the further ones.

I also consider folding everything into one list with the main task as its first element. That fails on the task field, which is protected. Subclasses such as SoDelayQueueSensor and SoTimerQueueSensor may read or assign it directly, and I would have to check each of them before moving it. Leaving the field alone and putting a private list beside it costs little and keeps that contract whole.

Storing the Runnable is only half of the job, because a trigger must reach notifySensor at all. Today setTask calls setTaskNativ under the global lock, but only if doSetTaskNativ returns true and the task is not null. A sensor that never had a main task would therefore have no native registration, and an added task would sit there unused. So addTask has to register too, under the same doSetTaskNativ condition. SoTimerQueueSensor overrides that method, probably to keep its tasks Java-only, and the new path must respect its answer just as setTask does.

To avoid two copies of the locking block I move it into a private helper, registerTaskNativ, that takes the lock, calls setTaskNativ with the native handle and unlocks in a finally. The condition stays at each call site, so setTask still evaluates doSetTaskNativ first and then the null test, exactly as now. Adding several tasks repeats the registration. Calling setTask several times already does that today, so I take repetition to be harmless, though it is worth confirming on the native side.

One consequence deserves a thought: for a sensor that wraps an existing native object, registering probably replaces whatever callback the native side had. That is already what setTask does, so addTask is no worse, but its name might suggest that it leaves everything else in place. What it preserves is the other Java tasks, and its comment speaks only of those.

The order within addTask follows setTask: store first, register second. The existing comment in setTask gives the reason, namely that notifySensor reads the field each time it runs. If registration came first, a trigger could arrive before the Runnable is in the list and be lost to it.

In notifySensor the outer condition has to go, because it demands a non-null instance.task. With that test in place, a sensor with only additional tasks would do nothing. The new lines return early only when no managed object matches, then run the main task if there is one, then the additional ones. The present code also reads instance.task twice, once for the null test and once to run it, so a setTask(null) from another thread in between would give a NullPointerException that the catch then prints. Reading it once into a local removes that gap along the way.

Tasks may well change the set of tasks while running, for instance a one-shot task that removes itself. I therefore take the main task and an array copy of the additional ones before running anything. Whatever a task adds, removes or sets takes effect from the next notification on. Without the copy being taken up front, a main task that calls addTask would see its addition run in the same round, while an additional task doing the same would not, which is hard to explain. The list is a CopyOnWriteArrayList because callers may change it on one thread while a trigger is handled on another, and changes are rare compared with reads.

Exceptions need care now that there is more than one task. Take a main task a that throws IllegalStateException. At present its stack trace is printed and notifySensor returns normally. With b attached as an additional task, the trace is printed the same way and b still runs, because each Runnable gets its own try block in a small runTask method. I keep the catch at Exception, so an Error still leaves notifySensor as it does now, and in that case the remaining tasks are skipped.

As a second example, call setTask(a), addTask(b), addTask(c) and trigger once: the order is a, b, c. After setTask(null) the next trigger runs b, c. After removeTask(b) only c is left. Under the present lines, the nearest equivalent, setTask called with a, b and c in turn, runs only c, and setTask(null) leaves a sensor that does nothing at all.

A few details of the new methods need settling. addTask rejects null with a NullPointerException: for setTask, null means clearing the slot, but adding nothing has no useful meaning, and failing at the call beats failing at a later trigger. The same Runnable added twice runs twice, and removeTask takes away one occurrence, comparing with equals. It returns whether something was removed, and it never touches the main task, so passing a there gives false unless a was also added. Removing the last additional task leaves the native registration in place, just as setTask(null) does, and a trigger then simply finds nothing to run.

Tests should pin down that setTask alone still replaces and runs one task, that the order is main first and then order of addition, and that a sensor with only additional tasks does run them. They should also cover a throwing task followed by a healthy one, a task that removes itself while running, and setTask(null) leaving the added tasks intact. A sensor whose doSetTaskNativ returns false is worth a case too, since there the added task depends on a registration made elsewhere. The comments that speak of a single task need to change with the code, both at the top and above notifySensor, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Base for sensors that hold a Java Runnable. notifySensor receives a native handle, resolves it
- * to the managed SoSensor and runs that sensor's task. Native registration of the task happens in
- * setTask unless a subclass's doSetTaskNativ returns false. schedule, unschedule and isScheduled
+ * Base for sensors that hold Java Runnables: one main task and any number of additional ones.
+ * notifySensor receives a native handle, resolves it to the managed SoSensor and runs the main
+ * task, then the additional ones in the order they were added. Native registration happens in
+ * setTask and addTask unless a subclass's doSetTaskNativ returns false. schedule, unschedule and isScheduled
  * forward the handle to native calls under the global lock. Handles built with CreateInstance get
  * the nested class, which deletes the native object under that lock; any other command gets the
  * shared NativeResourceHandle.
@@ -13,9 +14,14 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SoSensor extends Inventor {
 	/**
-	 * Sets task.
+	 * Sets the main task, replacing the one set before. Tasks added with addTask are kept, also
+	 * when the given task is null.
 	 *
 	 * @param task
 	 */
@@ -27,18 +33,51 @@
 		// A null task is stored but not registered natively. Subclasses return false from
 		// doSetTaskNativ to keep the task Java-only.
 		if(doSetTaskNativ() && task!=null) {
-			ObjectManager.globalLock.lock();
-			try {
-				setTaskNativ(getNativeResourceHandle());
-			} finally {
-				ObjectManager.globalLock.unlock();
-			}
+			registerTaskNativ();
 		}
 	}
+	/**
+	 * Tells whether setTask and addTask register this sensor natively.
+	 *
+	 * @return false to keep the tasks Java-only
+	 */
 	protected boolean doSetTaskNativ() {
 		return true;
 	}
+	private void registerTaskNativ() {
+		ObjectManager.globalLock.lock();
+		try {
+			setTaskNativ(getNativeResourceHandle());
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
 	private native void setTaskNativ(long nativeResourceHandle);
+
+	/**
+	 * Adds a further task. It runs each time the sensor triggers, after the main task and after
+	 * the tasks added before it. A task that is added twice runs twice.
+	 *
+	 * @param task must not be null
+	 */
+	public void addTask(final Runnable task) {
+		// Stored before the native registration, for the same reason as in setTask.
+		additionalTasks.add(Objects.requireNonNull(task,"task"));
+
+		if(doSetTaskNativ()) {
+			registerTaskNativ();
+		}
+	}
+
+	/**
+	 * Removes one occurrence of a task added with addTask. The main task is not affected.
+	 *
+	 * @param task
+	 * @return TRUE if the task had been added and is now removed.
+	 */
+	public boolean removeTask(final Runnable task) {
+		return additionalTasks.remove(task);
+	}
 
 	private static final class NativeResourceHandle extends DeletableNativeResourceHandle {
 		public NativeResourceHandle(final Inventor inventor,final long nativeResourceHandle, ConstructorCommand constructedWith) {
@@ -116,20 +155,44 @@
 
 	protected Runnable task = null;
 
+	// Copy-on-write, because tasks may be added or removed while a notification is handled.
+	private final List<Runnable> additionalTasks = new CopyOnWriteArrayList<Runnable>();
+
 	/**
-	 * When no managed object matches the handle, or it has no task, nothing runs. Exceptions
-	 * thrown by the task are printed and swallowed, so they do not propagate to the caller.
+	 * Runs the main task, if there is one, and then the additional tasks. When no managed object
+	 * matches the handle, or it has no tasks at all, nothing runs.
 	 */
 	private static void notifySensor(long nativeHandle)
 	{
 		SoSensor instance = ObjectManager.getManagedObjectFor(SoSensor.class,nativeHandle);
 
-		if(instance!=null && instance.task!=null) {
-			try {
-				instance.task.run();
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			}
+		if(instance==null) {
+			return;
+		}
+
+		// Both are read before anything runs, so a task that sets, adds or removes tasks affects
+		// the next notification only.
+		final Runnable mainTask = instance.task;
+		final Runnable[] furtherTasks = instance.additionalTasks.toArray(new Runnable[0]);
+
+		if(mainTask!=null) {
+			runTask(mainTask);
+		}
+		for(final Runnable furtherTask : furtherTasks) {
+			runTask(furtherTask);
+		}
+	}
+
+	/**
+	 * Exceptions thrown by the task are printed and swallowed, so they neither propagate to the
+	 * caller nor keep the remaining tasks from running.
+	 */
+	private static void runTask(final Runnable task)
+	{
+		try {
+			task.run();
+		} catch(Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 }
